Malformed setup parameters make the mapping writer fail with errors that say nothing useful. A "mapping:<column>" value without a "." or ">" (or with them in the wrong order) ends in a bare string-index failure. An INPUTLINK that is not a database interface ends in a class-cast failure. Setup should reject such input with a message that names the offending parameter, its value and the expected form.

Today `setupMapping` parses every "mapping:" value by calling `substring` with `indexOf(".")` and `indexOf(">")` and never checks the indices. Take "mapping:organism" = "taxa.id". There is no ">", so `indexOf(">")` is -1 and the source-attribute `substring` throws a StringIndexOutOfBoundsException. Nothing in that error says which parameter caused it. A value written the other way round, such as "a>b.c", fails the same way because the end index comes before the begin index. A non-String value fails on the cast, and a missing one fails with a null pointer error. In `setup`, an INPUTLINK object of the wrong type produces a ClassCastException from the bare cast. That is only slightly better, since it names classes but not the parameter.

I want both failures to become IllegalArgumentExceptions that name what was wrong. For the mapping, the message gives the full parameter key, the value as given, and the expected form table.sourceattribute>targetattribute, with the example the comment already uses. For INPUTLINK, it gives the writer's name and the actual class received. I considered warning and skipping a bad mapping, much as `setup` only warns when no interface is present. A skipped mapping, though, quietly writes untranslated values into a file the user thinks is translated. Failing loudly fits better, because the current code already refuses to continue. This change only makes the refusal readable.

I reject exactly the cases that throw today and nothing more. A value is rejected when it is not a String, or when it lacks ".", lacks ">", or has ">" before ".". Values with empty parts, such as "taxa.>name", are accepted now and produce an empty attribute, so they stay accepted. Tightening that would be a separate behaviour change. I parse with the first "." and first ">", as the code does now, and reuse those positions in the `substring` calls. A valid value like "taxa.id>name" still yields table taxa, source id and target name, with the same table on both sides. The exception type changes from StringIndexOutOfBoundsException or ClassCastException to IllegalArgumentException. All of these are runtime exceptions, so no signature changes. The INPUTLINK check runs at the same point as the old cast, after the output file is opened, so the order of side effects is the same.

Two comments become false and need fixing. One says a value lacking "." or ">" makes the substring calls throw. The other says the INPUTLINK cast fails. I use a separate local for the raw parameter value rather than reusing the loop's `o`, to keep the iteration variable clear.

A test should show four things. Setup with "mapping:x" = "taxa.id" throws an IllegalArgumentException whose message contains "mapping:x" and "taxa.id". Setup with "a>b.c" is rejected the same way. An INPUTLINK of some unrelated object is rejected with that object's class name in the message. The existing round trip with a valid mapping still writes the first value the database returns.

@@ -123,9 +123,13 @@
 			JOptionPane.showMessageDialog(null, "no mapping for reader:" + this.name +
 					" setup.");
 		}
-		// The INPUTLINK entry must be a DBInputInterface, or this cast fails.
-		if(o != null)
+		// The INPUTLINK entry must be a DBInputInterface; anything else is rejected with a message.
+		if(o != null){
+			if(!(o instanceof DBInputInterface))
+				throw new IllegalArgumentException("INPUTLINK of writer " + this.name
+						+ " must be a DBInputInterface, got " + o.getClass().getName());
 			this.dbMAP = (DBInputInterface) o;
+		}
 		// without parameters, as when export asks for its file, the mappings stay
 		if(parameter != null)
 			this.setupMapping(parameter);
@@ -156,20 +160,32 @@
 				curkey = (String) o;
 				// The key text after the first colon names the column. For example,
 				// "mapping:organism" = "taxa.id>name" gives column organism, table taxa, source id
-				// and target name. A value lacking "." or ">" makes the substring calls throw.
+				// and target name. A value that is not a String, lacks "." or ">", or has ">"
+				// before "." is rejected with an IllegalArgumentException naming the parameter.
 				if(curkey.startsWith("mapping:")){
 					if(this.mapMappings == null)
 						this.mapMappings = new HashMap();
 					//get keyword for map
 					curmappingkey = curkey.substring(curkey.indexOf(":") + 1);
 					//get mapping data
-					value = (String) parameters.get(curkey);
+					Object raw = parameters.get(curkey);
+					if(!(raw instanceof String))
+						throw new IllegalArgumentException("mapping parameter \"" + curkey
+								+ "\" has value " + raw
+								+ "; expected a String table.sourceattribute>targetattribute, e.g. taxa.id>name");
+					value = (String) raw;
+					int dot = value.indexOf(".");
+					int arrow = value.indexOf(">");
+					if(dot < 0 || arrow < 0 || arrow < dot)
+						throw new IllegalArgumentException("mapping parameter \"" + curkey
+								+ "\" has value \"" + value
+								+ "\"; expected table.sourceattribute>targetattribute, e.g. taxa.id>name");
 					//parse tablename
-					tab = value.substring(0, value.indexOf("."));
+					tab = value.substring(0, dot);
 					//parse sourceattribute
-					sattr = value.substring(value.indexOf(".") + 1, value.indexOf(">"));
+					sattr = value.substring(dot + 1, arrow);
 					//parse targetattribute
-					tattr = value.substring(value.indexOf(">") + 1);
+					tattr = value.substring(arrow + 1);
 					//construct mapping object
 					Node.Mapping curmap = new Node.Mapping();
 					curmap.mapsTab = tab;
